Clicking a day can report the wrong position, or be ignored altogether, when a month holds more than one day with the same id. Today the listener always resolves a click to the first day in the month whose id matches. If the user clicks a later cell that shares that id, the pick points at the wrong cell. If that earlier cell is not clickable, nothing happens at all. The click should resolve to the cell the user actually tapped. Matching by id should still work when the view holds an equal but separate model.

The listener turns a clicked CalendarDayModel into a MonthDayIndices. It takes the month by the day's month index, then walks month.getDays() with an iterator, counting up until it finds an element whose getId() equals the clicked day's id. That count becomes the second index. The clickable flag is then read from month.getDays().get(index), and the DayPickListener is only called when that stored entry is clickable.

The weakness is stated in the code's own comment: the first match wins, so duplicate ids resolve to the earliest day. The clicked object is available, but the search uses only its id. Take a month whose days are A (id 5, not clickable) followed by B (id 5, clickable), and suppose the user clicks B. The loop stops at A with index 0. The clickable check reads A and gets false, so no callback happens, even though the user tapped a clickable cell. If A were clickable too, the listener would get MonthDayIndices(monthIndex, 0), a cell the user did not touch.

The most reliable identity for "the cell that was clicked" is the model instance itself. The view passes that instance to onClick, and it is very probably the same object held in calendarMonthModelSet. So I want the search to prefer a reference match. Only when no element is the clicked object itself should it fall back to the first id match. The fallback keeps today's behaviour for the case where the view hands over an equal but separate model, for example after the month list was rebuilt. That path then resolves exactly as it does now.

I considered some other approaches. One is to pick the first clickable id match instead of the first id match. That still guesses: with two clickable duplicates it can report the wrong cell. Another is to read isClickable from the passed-in day. That would break the documented rule that the stored model decides, and it would still report the wrong position. Dropping the id comparison entirely and matching only by reference would lose clicks whenever the instances differ. Matching by identity first and then by id fixes the duplicate case without narrowing what matches today.

To keep onClick readable, I move the search into a private static helper that takes the days list and the clicked day and returns a position or -1. It walks the list once. It returns the index immediately on a reference match, remembers the first id match along the way, and returns that remembered position at the end. The id comparison itself stays exactly as it is written now. The "Find the position" loop in onClick becomes a single call, and the rest of onClick is unchanged: -1 still means no callback, and isClickable is still read from the stored entry at the found index. The class header and the comment about duplicate ids describe the old rule, so both need rewording. The clickable comment should also say that the flag comes from the matched entry.

For the example above, the new search reaches B by reference at index 1. B is clickable, so the listener receives MonthDayIndices(monthIndex, 1). With a single day of each id, the first id match and the reference match are the same element, so nothing changes. Consider a clicked copy that is not in the list, over days C (id 7) and D (id 9) with the copy's id 9. No reference matches, the fallback gives 1, and that is what the old loop produced too.

Some edge cases. An empty days list returns -1 as before. An id that matches nothing still returns -1 and ends the call silently. If the clicked instance appears in a month other than the one at its month index, it is simply not found by reference there, and the id fallback behaves as today. The null-months and out-of-range paths through getOrNull are untouched. One cost is that a list without a reference match is now walked to the end rather than stopping at the first id hit. Months are short, so this does not matter.

A test should build a month with two days sharing an id, the first not clickable and the second clickable. Clicking the second instance must yield index 1 and a callback. Clicking the first must yield no callback. Another case should click a separate object with the second day's id and check that the first id match still decides, so the fallback stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a CalendarDayModel into a pick of month and day indices. onClick logs the
  * click, then takes the month from the view's calendarMonthModelSet by the day's month index. It
- * scans that month's days for one with the same id to find its position. It calls the
+ * looks for the clicked model itself among that month's days to find its position, and falls
+ * back to the first day with the same id when the view holds a different instance. It calls the
  * DayPickListener with a MonthDayIndices only when such a day exists and reports isClickable. A
  * null month list, an out-of-range month index or an unmatched id ends the call with no callback.
  */
@@ -52,28 +53,10 @@
             if ( month != null )
             {
                 // Find the position of the clicked day within its month
-                int index = 0;
-                Iterator iterator = month.getDays().iterator();
+                int index = indexOfDay(month.getDays(), day);
 
-                // Linear search by id, where the first match wins, so duplicate ids resolve to the
-                // earliest day; a match on the third element leaves index at 2.
-                while ( true )
-                {
-                    if ( !iterator.hasNext() )
-                    {
-                        index = -1;
-                        break;
-                    }
-                    CalendarDayModel monthDay = (CalendarDayModel) iterator.next();
-
-                    if ( monthDay.getId() == day.getId() )
-                    {
-                        break;
-                    }
-                    index++;
-                }
-                // The clickable flag is read from the stored month list, not from the passed-in
-                // day, so the model held by the view decides.
+                // The clickable flag is read from the matched entry in the stored month list, not
+                // from the passed-in day, so the model held by the view decides.
                 clickable = index != -1 && ((CalendarDayModel) month.getDays().get(index)).isClickable();
                 l = clickable ? listener : null;
                 if ( l != null )
@@ -85,4 +68,30 @@
             }
         }
     }
+
+    private static int indexOfDay(List days, CalendarDayModel day)
+    {
+        // The clicked model itself is the best match: ids may repeat within a month, and the
+        // first day with that id can be a different cell. Only when the instance is not in the
+        // list does the first day with the same id decide; -1 means no match at all.
+        int index = 0;
+        int firstIdMatch = -1;
+        Iterator iterator = days.iterator();
+
+        while ( iterator.hasNext() )
+        {
+            CalendarDayModel monthDay = (CalendarDayModel) iterator.next();
+
+            if ( monthDay == day )
+            {
+                return index;
+            }
+            if ( firstIdMatch == -1 && monthDay.getId() == day.getId() )
+            {
+                firstIdMatch = index;
+            }
+            index++;
+        }
+        return firstIdMatch;
+    }
 }
